The tropical track callout gives screen readers nothing but its abbreviated on-screen text. Heading and speed, maximum wind, gust and the distance line are all set as short forms such as "NW 12 mph" or "10 mi", whereas the storm cell callout already supplies a spoken version of its movement. TalkBack users should hear the tropical values in full: direction handled as it is for storm cells, "miles per hour" instead of "mph", and the distance in whole words, with a correct singular. The visible text on both cards, and what storm cells already announce, must stay as they are.

The two moving-weather cards treat accessibility differently. The storm cell holder builds its movement string, passes it through ReaderUtils.fixWindDir, replaces "mph" with "miles per hour" and sets the result as the content description. The tropical holder builds the same kind of string for directionView and assigns only the text. maxWindView, gustView and distCityView are likewise given text alone, so this binding code offers a screen reader nothing better than the abbreviations.

Take a track point with direction "NW", speed 12 and units "mph". Today directionView.text becomes "NW 12 mph" and bind sets no description for it. Afterwards the text is still "NW 12 mph", while the description is that string after fixWindDir, with "mph" spelled out. I expect fixWindDir to turn the cardinal into words, since that is evidently why the storm card calls it, but its exact wording belongs to ReaderUtils and I don't want to duplicate it here.

The storm cell chain is exactly what the tropical heading needs, so I prefer moving it into a small private function on the adapter over copying it. Both holders are inner classes and can call it directly. The storm card then runs the same two steps in the same order on the same string, so its announcement doesn't change. Sharing the function also means that any later improvement to the spoken movement reaches both cards at once.

Maximum wind and gust have no direction in them; they are only a value and a unit. I don't want to send them through fixWindDir, because a helper meant for headings has no business with "75 mph". They need only the unit step, so that becomes its own function, and the movement function builds on it. With 75 and "mph", maxWindView keeps showing "75 mph" and is described as "75 miles per hour". A unit other than "mph" passes through that replacement untouched, just as it does for storm cells now. I leave it that way, because guessing at the metric spellings the feed uses would be speculative, and expanding them in the shared step could also alter what storm cells say.

Distance is different, because the abbreviation is chosen right here: the branch on presentation.units.mph formats either " %d mi" or " %d km". Each branch already holds the rounded integer, so I can build the spoken phrase from the number and the full unit name and never have to search the finished text. Replacing "mi" inside the final string would be a mistake, because that string also contains the city, and a name such as Miami has those letters in it, at least in lower case. Building from the integer avoids that altogether.

For a point about 16.09 km away, with Champaign as the current city and mph units, milesDistance is 10 and the visible line remains " Champaign 10 mi". The description becomes "Champaign 10 miles". On the metric side the same distance rounds to 16, which gives "Champaign 16 kilometers". A rounded distance of 1 needs the singular, "1 mile" or "1 kilometer", and 0 takes the plural. The description keeps the order of the visible line, city first, so the spoken and displayed versions correspond; it drops only the leading space, which is there for layout.

The new phrases are English literals, which matches the "miles per hour" the storm card uses already. Moving all of this wording into translated string resources would be worthwhile, but it involves resource files and would change the storm card as well, so I keep it out of this work. Missing properties still come out as "null" in the text, and the description mirrors that; changing the fallback is a separate question.

The tests already create the adapter with a city, a position and an mph flag, so the new behaviour is easy to pin down. For a tropical feature I would check the descriptions of wind, gust and distance, in both unit systems, including a point that rounds to exactly one mile. Alongside those I would assert that the visible strings are unchanged. A storm cell case should hold the movement description to its present value, since that is the one existing announcement whose code path moves.

@@ -278,10 +278,8 @@
             // For example, direction "NE", speed 25 and unit "mph" give "NE 25 mph". The spoken
             // version also passes through fixWindDir and spells out "mph" as "miles per hour".
             val movementText = direction.toString() + " " + speed.toString() + " " + unit.toString()
-            val movementDescription = ReaderUtils.fixWindDir(movementText)
-                .replace("mph", "miles per hour")
             movement.text = movementText
-            movement.contentDescription = movementDescription
+            movement.contentDescription = spokenMovement(movementText)
             val gmtDate = CalloutsHelper.getDateFromMilli(feature.properties, "valid_time") ?: Date()
             timeAgo.text = CalloutsHelper.timeAgo(
                 timeAgo.context,
@@ -369,13 +367,16 @@
                     if (isObservedTrack) CalloutsHelper.TROPICAL_PAST_ICONS[iconIdx] else CalloutsHelper.TROPICAL_FUTURE_ICONS[iconIdx]
                 )
             }
-            // For example, "NW", 12 and "mph" give "NW 12 mph".
-            directionView.text = String.format(
+            // For example, "NW", 12 and "mph" give "NW 12 mph". The spoken version is built the
+            // same way as the storm cell movement.
+            val directionText = String.format(
                 "%s %s",
                 properties["track_point_dir_cardinal"],
                 properties["track_point_speed"].toString()
                         + " " + properties["track_point_speed_units"]
             )
+            directionView.text = directionText
+            directionView.contentDescription = spokenMovement(directionText)
             // The one parsed date is formatted twice, as "MMM d" and as "h:mm a z", and the two
             // are joined with a comma, e.g. "Sep 5, 2:00 PM EDT".
             val date: Date? = CalloutsHelper.getDateFromISO8601(properties, "track_point_datetime")
@@ -384,10 +385,14 @@
             val time: String =
                 CalloutsHelper.formatDate("h:mm a z", date, presentation.timeZone)
             dateView.text = "$dayText, $time"
-            maxWindView.text = properties["track_point_max_wind"].toString() + " " +
+            val maxWindText = properties["track_point_max_wind"].toString() + " " +
                     properties["track_point_max_wind_units"]
-            gustView.text = properties["track_point_wind_gust"].toString() + " " +
+            maxWindView.text = maxWindText
+            maxWindView.contentDescription = spokenSpeed(maxWindText)
+            val gustText = properties["track_point_wind_gust"].toString() + " " +
                     properties["track_point_wind_gust_units"]
+            gustView.text = gustText
+            gustView.contentDescription = spokenSpeed(gustText)
             // A distance is computed only when there is a current city name and a current
             // position. Otherwise the view is hidden but still keeps its space in the layout.
             if (!TextUtils.isEmpty(presentation.currentCity) && presentation.currentPos != null) {
@@ -417,9 +422,11 @@
                     // 16 km".
                     val milesDistance = DistanceUnit.KILOMETER.toMiles(distanceKm).roundToInt()
                     dist = String.format(" %d mi", milesDistance)
+                    distCityView.contentDescription = spokenDistance(milesDistance, "mile")
                 } else {
                     val kmDistance = distanceKm.roundToInt()
                     dist = String.format(" %d km", kmDistance)
+                    distCityView.contentDescription = spokenDistance(kmDistance, "kilometer")
                 }
                 // Because dist already begins with a space, the text reads like " City 10 mi".
                 distCityView.text = " " + presentation.currentCity + dist
@@ -427,6 +434,21 @@
                 distCityView.visibility = View.INVISIBLE
             }
         }
+    }
+
+    // Spoken form of a heading followed by a speed, such as "NW 12 mph".
+    private fun spokenMovement(movementText: String): String =
+        spokenSpeed(ReaderUtils.fixWindDir(movementText))
+
+    // Spells out "mph", so "75 mph" becomes "75 miles per hour". Other units are left as they are.
+    private fun spokenSpeed(speedText: String): String =
+        speedText.replace("mph", "miles per hour")
+
+    // Spoken form of the distance line, such as "City 10 miles". unit is the singular name, which
+    // is kept only for a distance of exactly 1.
+    private fun spokenDistance(distance: Int, unit: String): String {
+        val unitText = if (distance == 1) unit else unit + "s"
+        return "${presentation.currentCity} $distance $unitText"
     }
 
     private fun adjustTextColorBasedOnBackground(title: TextView, date: TextView, endDate: TextView, color: Int) {
